The community sends all of its kept messages again with every login, in one community_msg batch. Today every item of that batch is written to the message store as a new row, so the community tab shows each message once more after every login, reconnection or app start. A message should be stored only the first time it arrives, whether in a later batch or twice in the same one. A message the user has already deleted should not come back. Genuinely new messages in a batch must still be stored as before.

The handler passes every upstream JSONObject that arrives with what 0 to communityMessage. For a community_msg with a data array, that method builds a MessageBeanDao, turns each item into a MessageBean with Gson, stamps it with the batch's from_username and calls dao.addMsg. It never checks whether the item has been seen before. The comment on listen says what comes with the login is "the community's kept messages", so the server replays the same list on every login. Each replay adds the whole list to the store again.

Take a community "c1" that keeps two messages, A (createtime "2019-01-01 10:00") and B (createtime "2019-01-02 09:00"). On the first login the present code stores A and B. On the second login it stores A and B again, giving four rows. After a third login there are six. With the fix, the first login stores A and B and records them. The second login finds both already recorded and stores nothing. If the third login brings A, B and a new C, only C is stored.

I need to know which messages are already stored. The only DAO call this file uses is addMsg, and I know of no lookup on MessageBeanDao that I can rely on. So I won't query the store. I'll keep my own record of what has been stored per community. An in-memory set in this class would only cover re-logins while the process lives. After an app start the server replays the list and the duplicates return, which is the most common case. The record therefore has to outlive the process. SharedPreferences fits: a string set per community, under the community's from_username as key, in a preferences file of its own. BaseApplication.getInstance() is already passed where a context is expected, so it is probably the Application and can give me the preferences. This is a new file of its own; it touches no existing stored format and no protocol.

Each item needs a stable identity. The items carry no id field, only messagetype, contenttype, title, content and createtime. I'll build the key from all five, read with optString and joined with a newline. I won't use item.toString(), because that depends on key order and number formatting, which I don't want to rely on. Two messages with the same type, title, content and creation time count as the same message. That is the intent.

I keep the record as the union of everything ever stored, not as the last batch. A message may reach the app between logins in a smaller community_msg push. If I replaced the record with each batch, that message would not be in the next login's record and would be stored again. The union grows only as fast as the stored messages do, so its size is no new concern.

The per-item check becomes a single stored.add(key): it returns true only for a key not yet in the set. That also removes duplicates inside one batch. I write the set back with apply(), and only when something was added, so a login that brings nothing new costs no preference write. The set from getStringSet must not be changed in place, so I copy it into a new HashSet before adding to it. The method still runs on the main looper, as it does now. The preference read is small and apply() writes in the background, so this does not make that worse.

Deletion works out well: if the user deletes A from the tab, A's key stays in the record, and the next replay does not bring it back. That matches the task. The record is not cleared at logout. Keys include nothing of the account, but they are stored per community, and the same community replaying the same message is exactly what should be skipped.

One edge case remains. Messages stored before this change have no keys in the record, so the first login after updating stores the kept list once more. After that the record is filled and no further duplicates appear. The alternative would be a DAO lookup I can't rely on, so I accept this one-time repeat.

The batch's from_username is now read once into a local and used both as the preferences key and for setFrom_username. What each stored bean carries does not change. Items that are null are still skipped, and batches with another cmd or no data array still return early. The alarm path in the handler is untouched.

The change needs imports for Context, SharedPreferences, HashSet and Set, plus a constant for the preferences file name. The class comment should say that each community message is kept once even though the community sends its kept messages again at each login.

A test should feed the same community_msg twice and expect two addMsg calls, not four. It should feed a batch with the same item twice and expect one. It should feed A, B, then A, B, C and expect exactly C to be added the second time. It should use a fresh preferences state to check that a new process still skips A and B once they are recorded. Finally, two communities sending identical items should each get their own row, since the record is kept per from_username.

@@ -1,5 +1,7 @@
 package at.smarthome.shineiji.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,15 +22,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The indoor unit module's calls for the base layer (BaseInterfaceUtils.mShiNeiJiOutInterfaceUtils,
  * called by reflection).
  * Sensor alarms that an indoor unit pushes (each sensor also names its unit as "from_username")
  * are shown on AlarmActivity (HubAlarms holds them until delayAlarm). The community's messages,
  * {"cmd":"community_msg","from_username":<community>,"data":[{"messagetype","contenttype","title",
- * "content","createtime"}]}, are kept for the community tab. The class listens from the app's start.
+ * "content","createtime"}]}, are kept for the community tab, each only once: the community sends its
+ * kept messages again with every login, so what was stored before (recorded per community, across
+ * app starts) is skipped. The class listens from the app's start.
  */
 public class ShiNeiJiOutInterfaceUtils {
+    /** Preferences holding, per community, the keys of the messages already stored. */
+    private static final String KEPT_PREFS = "shineiji_community_msg";
+
     private static final HubAlarms alarms = new HubAlarms(AlarmActivity.class) {
         @Override
         protected boolean isHub(FriendInfo friend) {
@@ -85,14 +95,32 @@
         if (!"community_msg".equals(json.optString("cmd")) || items == null) {
             return;
         }
+        String community = json.optString("from_username");
+        SharedPreferences kept = BaseApplication.getInstance()
+                .getSharedPreferences(KEPT_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = new HashSet<String>(kept.getStringSet(community, new HashSet<String>()));
         MessageBeanDao dao = new MessageBeanDao(BaseApplication.getInstance());
+        boolean added = false;
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            if (item != null) {
+            if (item != null && stored.add(keyOf(item))) {
                 MessageBean bean = new Gson().fromJson(item.toString(), MessageBean.class);
-                bean.setFrom_username(json.optString("from_username"));
+                bean.setFrom_username(community);
                 dao.addMsg(bean);
+                added = true;
             }
         }
+        if (added) {
+            kept.edit().putStringSet(community, stored).apply();
+        }
+    }
+
+    /**
+     * The identity of a community message: the items carry no id, so all their fields make it.
+     */
+    private static String keyOf(JSONObject item) {
+        return item.optString("messagetype") + '\n' + item.optString("contenttype") + '\n'
+                + item.optString("createtime") + '\n' + item.optString("title") + '\n'
+                + item.optString("content");
     }
 }
